The view getters in `RingtoneListAdRender` are hard to read. Each one only names a layout, looks up a view or returns null, but that is buried under a clock comparison and a `println` that has nothing to do with ads. Someone checking which id backs which ad element has to read past all of it.

Make each getter say plainly what it supplies. Every getter must still return the same thing under the same signature, and the notes on the individual choices must survive. The unrelated console messages should go for good, even on a device whose clock is wrong.

The job of these getters is to tell `BaseFeedRender` which view plays which role in the ad. `getAdTitleTV` answers with `tv_title`, `getDesTV` with `tv_desc`, `getBannerContainer` with `iv_icon`, and so on. Each answer is one expression, yet the getters that have one store it in a local, run an `if` about the current time, and only then return the local. The mapping is the useful part, and it takes up the smallest share of the text.

The conditions come in two forms. One asks whether 67108864L is greater than `System.currentTimeMillis()`, which holds only during the first 18 hours and 38 minutes or so after the 1970 epoch. The other asks whether the current time in milliseconds is below `Build.VERSION.SDK_INT`, which compares a timestamp with an API level and holds for a few dozen milliseconds at most. `getCloseBtn` puts a `Build.BRAND` comparison in front of the second form, which narrows it further. On a device with a correct clock none of these branches runs.

Even when a branch does run, it only prints a line. No branch assigns the local, returns early or touches `mAdContainer`. The value each getter returns is therefore independent of the condition, and the condition can go without any effect on what the base class receives.

With the condition gone, the local has no reason to exist either. `val view = ...` followed by `return view` names nothing that the function name does not already say. Kotlin has a direct form for a function that is a single expression, so I want `getAdContainerLayout`, the lookups and `getClickView` to be written with `=` and the expression. Title and description then become two adjacent one-line declarations that can be compared at a glance.

I considered keeping block bodies everywhere and deleting only the `if` statements. That would remove the noise but leave the store-then-return pair in seven getters, which is the other half of the awkwardness. I also considered a small private helper around `findViewById`, but it would add a name to learn and save almost nothing, since `mAdContainer.findViewById<TextView>(R.id.tv_title)` is already clear where it stands.

The three getters that return null are a different case. `getBannerIV`, `getIconIV` and `getBtnTV` each carry a comment saying that this layout supplies no such view, and that comment is the real content of the function. I keep their block bodies so the explanation stays directly above `return null`, and only the clock check goes. For the getters that turn into single expressions, the comments move above the declaration with their wording intact, because each one still describes what the function does.

Take `getAdTitleTV` with a clock reading of 1700000000000 and an `SDK_INT` of 33. Today it finds `tv_title`, evaluates 1700000000000 < 33 as false, and returns the `TextView`. Afterwards it finds `tv_title` and returns the same `TextView`. If the layout had no such id, both forms would return null, which the nullable return type allows.

Now take `getBannerContainer` on a device whose clock has been reset and reads 50000000. Today 67108864L > 50000000 is true, so a line is printed before the `iv_icon` group is returned. Afterwards the same group is returned and nothing is printed. That is the one difference anyone could observe, and it is wanted: the message says nothing about the ad, so nobody should have to wonder about it in a device's output.

I keep the explicit type arguments on `findViewById` instead of leaving them to be inferred from the return type. They match how the lookups are written now, and they keep the expected view class next to the id, which matters for a pairing like `ViewGroup` with `iv_icon`, where the id suggests an image. A view of the wrong class under an id would still fail with a cast error, as it does today. `getClickView` keeps its declared `View` return type, so returning `mAdContainer` directly needs no intermediate local to widen it from the container's own type.

The time and brand checks are the only reason for importing `android.os.Build`, so that import has to go along with them. Function names, return types and the `override` modifiers all stay, so whatever the base class calls keeps resolving to the same functions. The constructor taking a context and an ad container is also left alone. `FeedAdRenderFactory` builds the renderer with exactly those two arguments, and that call needs no adjustment.

The declaration for the banner container would run slightly past 100 columns on one line, so I break it after the `=` and indent the expression. The other lookups fit on a single line. I would rather accept that one wrapped declaration than shorten it by dropping the type argument, since all the lookups should read the same way.

A test worth having would inflate the layout, construct the renderer and check each getter against the view with the expected id: `tv_title`, `tv_desc`, `iv_icon`, `iv_close` and `iv_sign`. It should also check that `getBannerIV`, `getIconIV` and `getBtnTV` return null, and that `getClickView` returns the container itself, not a child. Those assertions hold for the present code as well as the simplified code, so they are a fair check that only the noise disappears. How `mAdContainer` gets filled is up to `BaseFeedRender`, so the setup for such a test still has to be checked against that class.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.content.Context
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,46 +20,20 @@
 
     constructor(context: Context, adContainer: ViewGroup) : super(context, adContainer)
 
-    override fun getAdContainerLayout(): Int {
-        // The getters below look up their ids in this layout; an id it lacks makes findViewById
-        // return null.
-        val layout = R.layout.layout_ringtone_list_ad
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return layout
-    }
+    // The getters below look up their ids in this layout; an id it lacks makes findViewById
+    // return null.
+    override fun getAdContainerLayout(): Int = R.layout.layout_ringtone_list_ad
 
-    override fun getAdTitleTV(): TextView? {
-        val view = mAdContainer.findViewById<TextView>(R.id.tv_title)
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return view
-    }
+    override fun getAdTitleTV(): TextView? = mAdContainer.findViewById<TextView>(R.id.tv_title)
 
-    override fun getDesTV(): TextView? {
-        val view = mAdContainer.findViewById<TextView>(R.id.tv_desc)
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return view
-    }
+    override fun getDesTV(): TextView? = mAdContainer.findViewById<TextView>(R.id.tv_desc)
 
-    override fun getBannerContainer(): ViewGroup? {
-        // The view with id iv_icon serves as the banner container that initBannerRender passes to
-        // AdvancedBannerRender.
-        val group = mAdContainer.findViewById<ViewGroup>(R.id.iv_icon)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return group
-    }
+    // The view with id iv_icon serves as the banner container that initBannerRender passes to
+    // AdvancedBannerRender.
+    override fun getBannerContainer(): ViewGroup? =
+        mAdContainer.findViewById<ViewGroup>(R.id.iv_icon)
 
     override fun getBannerIV(): ImageView? {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         // This layout supplies no separate banner ImageView.
         return null
     }
@@ -71,47 +44,23 @@
         setBannerRender(AdvancedBannerRender(bannerContainer))
     }
 
-    override fun getCloseBtn(): View? {
-        // iv_close is the view handed to the base class as the close button.
-        val view = mAdContainer.findViewById<View>(R.id.iv_close)
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return view
-    }
+    // iv_close is the view handed to the base class as the close button.
+    override fun getCloseBtn(): View? = mAdContainer.findViewById<View>(R.id.iv_close)
 
     override fun getIconIV(): ImageView? {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         // No icon view is supplied for this layout.
         return null
     }
 
     override fun getBtnTV(): TextView? {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         // No action-button text view is supplied for this layout.
         return null
     }
 
-    override fun getAdTagIV(): ImageView? {
-        // The ad badge comes from iv_sign.
-        val view = mAdContainer.findViewById<ImageView>(R.id.iv_sign)
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return view
-    }
+    // The ad badge comes from iv_sign.
+    override fun getAdTagIV(): ImageView? = mAdContainer.findViewById<ImageView>(R.id.iv_sign)
 
-    override fun getClickView(): View {
-        // The whole ad container, not a single child, is returned as the click view.
-        val container: View = mAdContainer
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return container
-    }
+    // The whole ad container, not a single child, is returned as the click view.
+    override fun getClickView(): View = mAdContainer
 
 }
